The new JUMP project dialog moves focus for context help only on some Next steps and on one Back step. Going Back from the reference target page assumes the page before it is an add-reference page and throws a ClassCastException otherwise. The dialog also runs the add-reference wizard, yet several Back and Next paths cast the wizard to the new-project wizard unconditionally. After any Back or Next that changes what is shown, including flipping between the two parts of the add-reference page, focus should land on the content now shown, so the help view describes it. Navigation should never fail because of which wizard or page comes before.

The dialog customises Back and Next for two wizards: the new JUMP project wizard and the add-reference wizard, which `isAddNewReferenceWizard` tells apart. Context help in these shells follows the control that has focus. After the dialog switches pages, focus stays on whatever was focused before, which is usually the Next or Back button. The help view then keeps describing the page the user has just left. `nextPressed` already works around this. `backPressed` only half does.

In `nextPressed`, a flag `needsContextHelpSetting` is raised only when the page being left is an `AddNewReferenceWizardPage` that really leaves, or a `NewJumpProjectWizardPage`. After `super.nextPressed()` the new page gets focus through `focusForContextHelp` or `getControl().setFocus()`. Leaving the `ReferenceTargetWizardPage` with Next sets no flag, so the page after it never receives focus. The same is true of any other page type.

In `backPressed`, the only focus step is `requiresFocusForContextHelp`, raised when leaving the `ReferenceTargetWizardPage`. It runs `AddNewReferenceWizardPage.class.cast (getCurrentPage()).focusForContextHelp()`. The comment above it admits the assumption: if the page before the reference target page is anything but an `AddNewReferenceWizardPage`, this throws ClassCastException. By then `super.backPressed()` has already switched pages and the previous page index has already been stepped. The exception therefore escapes the button handler after the dialog state has changed. Every other Back gives no focus at all.

The two-part add-reference page has the same gap. Flipping from part one to part two with Next, or back with Back, changes the visible content through `togglePagePart`, but nothing moves focus. Help keeps describing the part that has just been hidden.

The second problem is the casts. `backPressed` calls `NewJumpProjectWizard.class.cast (getWizard())` to restore the Next button and again to ask for the previous page. `changeNextButton` casts to reach `getNextButton`. `nextPressed` casts before `getRtwp()` whenever an add-reference page is left by a lateral jump or from part two. The guard `! isAddNewReferenceWizard()` just above shows this path is expected to run inside the add-reference wizard as well. If that wizard is not a `NewJumpProjectWizard`, the cast fails there. I have not confirmed the wizard's class hierarchy, so the safe course is not to depend on it.

I want one rule for focus: after any Back or Next that changes what is shown, the shown content gets focus. I will put that in one place instead of growing a second set of flags in `backPressed`. I will add a helper `focusPageForContextHelp`. It calls the add-reference page's own `focusForContextHelp` when the page is one, and otherwise focuses the page control if there is one. I will add a second helper, `focusIfPageChanged`, which takes the page shown before navigation and focuses the current page only if the two differ. Both `backPressed` and `nextPressed` call it after their `super` call. The two part flips call `focusPageForContextHelp` on the same page just before they return. That page probably moves focus to whichever part it now shows.

Comparing pages by identity is what makes this safe. If `super.backPressed()` finds no previous page, or `super.nextPressed()` does not advance, the current page is unchanged and nothing is focused. The user's focus is not pulled away for nothing. This also makes both flags redundant, so `needsContextHelpSetting` and `requiresFocusForContextHelp` go away. Once the flag that mentioned `NewJumpProjectWizardPage` is gone, its import is unused and can go too.

For the casts, I will add `getJumpProjectWizard`. It returns the wizard as a `NewJumpProjectWizard`, or null when something else runs in the dialog. Every new-project-only call goes through it: `restoreNextButton` on either path, `getNextButton` in `changeNextButton`, and recording the previous page index on `getRtwp()`. When the wizard is not a new-project wizard, those steps are skipped. They only exist because of the reference target page, which belongs to the new-project wizard.

The look-ahead for the Next relabel does not need the concrete type at all. `getPreviousPage(IWizardPage)` is declared on `IWizard`, so I will call it through `getWizard()` directly. For the new-project wizard, this dispatches to the same override as the cast did, so the relabel decision does not change.

I also considered reading the landing page from `currentPage.getPreviousPage()`, which is what `WizardDialog` follows internally. I am rejecting it. The previous-page-index bookkeeping suggests the new-project wizard's `getPreviousPage` carries custom logic, and switching sources could relabel Next at the wrong moment. Restricting the focus step to add-reference pages, as today, would keep the crash for any other predecessor and leave most pages without help focus. A catch around the cast would hide the symptom and still leave focus in the wrong place.

The previous page index stepping stays exactly as it is. I will only move it into `stepBackPreviousPageIndex` so `backPressed` reads as a sequence of steps. An index of 4 still becomes 2, and any other index still drops by one. For example, 3 becomes 2 and 2 becomes 1. It still runs after `super.backPressed()` and still only when the page being left is the `ReferenceTargetWizardPage`. The cast to that type stays, because `decrementPreviousPageCounter` is only raised in that branch. The comment about the stepping moves with the code. The comment about focus and ClassCastException is no longer true and is replaced.

Take a Back from the reference target page with previous index 4, where the wizard's previous page is an add-reference page. Today: Next is restored, the page switches, the index becomes 2, and the add-reference page gets focus. Afterwards, exactly the same. If the previous page were a `NewJumpProjectWizardPage` with index 3: today the index becomes 2 and then ClassCastException is thrown. Afterwards, the index becomes 2 and the project page's control gets focus.

A Next from an add-reference page in part two inside the add-reference wizard, where that wizard is not a new-project wizard, throws today at the cast. Afterwards, it skips the index recording and advances normally. If that wizard does extend the new-project wizard, `getJumpProjectWizard` returns it and the index is recorded as before. The Back enabling in `updateButtons` is untouched. So are the error clearing and `setPageComplete` on the part flips, and the early returns that keep the user on the same page.

A test subclass already drives `nextPressed` directly, and it keeps compiling because no protected or public signature changes. Tests should check four things. First, Back from the reference target page onto a non-add-reference page no longer throws and still steps the index 4 to 2 and 3 to 2. Second, Next from the reference target page focuses the following page. Third, each part flip focuses the add-reference page. Fourth, leaving an add-reference page inside the add-reference wizard advances without touching the reference target page.

@@ -4,7 +4,6 @@
 import com.bralatro.jumpdesktop.ui.wizards.newproject.AddNewReferenceWizard;
 import com.bralatro.jumpdesktop.ui.wizards.newproject.NewJumpProjectWizard;
 import com.bralatro.jumpdesktop.ui.wizards.newproject.pages.AddNewReferenceWizardPage;
-import com.bralatro.jumpdesktop.ui.wizards.newproject.pages.NewJumpProjectWizardPage;
 import com.bralatro.jumpdesktop.ui.wizards.newproject.pages.ReferenceTargetWizardPage;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -45,8 +44,8 @@
 		// AddNewReferenceWizardPage holds two parts in one page. Back from part two flips to part
 		// one and does not leave the page.
 		IWizardPage currentPage = getCurrentPage();
+		NewJumpProjectWizard jumpWizard = getJumpProjectWizard();
 		boolean decrementPreviousPageCounter = false;
-		boolean requiresFocusForContextHelp = false;
 		if (currentPage instanceof AddNewReferenceWizardPage) {
 			AddNewReferenceWizardPage anrwp = (AddNewReferenceWizardPage) currentPage;
 			// Clears the error so a message from the part being left does not linger.
@@ -54,35 +53,82 @@
 			if (anrwp.isPagePartTwo()) {
 				anrwp.togglePagePart();
 				anrwp.setPageComplete (anrwp.pageValid());
+				focusPageForContextHelp (anrwp);
 				return; // Stay in same AddNewReferenceWizardPage, even if {@link IWizardPage#canFlipToNextPage()} doesn't return true.
 			}
 		} else if (currentPage instanceof ReferenceTargetWizardPage) {
-			NewJumpProjectWizard.class.cast (getWizard()).restoreNextButton();
+			if (jumpWizard != null) {
+				jumpWizard.restoreNextButton();
+			}
 			decrementPreviousPageCounter = true;
-			requiresFocusForContextHelp = true;
 		}
 		// When Back will land on ReferenceTargetWizardPage, Next is relabelled before the page
 		// changes.
-		if (NewJumpProjectWizard.class.cast (getWizard()).getPreviousPage(currentPage) instanceof ReferenceTargetWizardPage) {
+		if (getWizard().getPreviousPage(currentPage) instanceof ReferenceTargetWizardPage) {
 			changeNextButton();
 		}
 		// The counter update and focus run after super.backPressed so they apply once navigation
-		// is done. The focus step assumes the page before ReferenceTargetWizardPage is an
-		// AddNewReferenceWizardPage; any other page throws ClassCastException.
+		// is done. Focus goes to whatever page Back lands on, whatever its type.
 		super.backPressed();
 		if (decrementPreviousPageCounter) {
-			ReferenceTargetWizardPage rtwp = (ReferenceTargetWizardPage) currentPage;
-			int prevIndex = rtwp.getPreviousPageIndex();
-			// Index 4 steps back to 2, and any other index drops by one, so 3 becomes 2.
-			if (prevIndex == 4) {
-				rtwp.setPreviousPageIndex (2);
-			} else {
-				--prevIndex;
-				rtwp.setPreviousPageIndex (prevIndex);
-			}
-		}
-		if (requiresFocusForContextHelp) {
-			AddNewReferenceWizardPage.class.cast (getCurrentPage()).focusForContextHelp();
+			stepBackPreviousPageIndex ((ReferenceTargetWizardPage) currentPage);
+		}
+		focusIfPageChanged (currentPage);
+	}
+	
+	/**
+	 * Returns the wizard in use as a {@link NewJumpProjectWizard}.
+	 * 
+	 * @return The wizard, or <code>null</code> when another wizard (such as
+	 * {@link AddNewReferenceWizard}) runs in this dialog.
+	 */
+	private NewJumpProjectWizard getJumpProjectWizard() {
+		IWizard wizard = getWizard();
+		if (wizard instanceof NewJumpProjectWizard) {
+			return (NewJumpProjectWizard) wizard;
+		}
+		return null;
+	}
+	
+	/**
+	 * Steps the previous page index of the reference target page back once Back has left it.
+	 * 
+	 * @param rtwp The reference target page that was left.
+	 */
+	private void stepBackPreviousPageIndex (ReferenceTargetWizardPage rtwp) {
+		int prevIndex = rtwp.getPreviousPageIndex();
+		// Index 4 steps back to 2, and any other index drops by one, so 3 becomes 2.
+		if (prevIndex == 4) {
+			rtwp.setPreviousPageIndex (2);
+		} else {
+			--prevIndex;
+			rtwp.setPreviousPageIndex (prevIndex);
+		}
+	}
+	
+	/**
+	 * Gives focus to the page now shown if navigation changed the page, so that context
+	 * help describes the page the user sees.
+	 * 
+	 * @param previousPage The page shown before navigation.
+	 */
+	private void focusIfPageChanged (IWizardPage previousPage) {
+		IWizardPage page = getCurrentPage();
+		if (page != null && page != previousPage) {
+			focusPageForContextHelp (page);
+		}
+	}
+	
+	/**
+	 * Sets focus on the given page for context help.
+	 * 
+	 * @param page The page to focus.
+	 */
+	private void focusPageForContextHelp (IWizardPage page) {
+		if (page instanceof AddNewReferenceWizardPage) {
+			AddNewReferenceWizardPage.class.cast (page).focusForContextHelp();
+		} else if (page.getControl() != null) {
+			page.getControl().setFocus();
 		}
 	}
 	
@@ -91,7 +137,11 @@
 	 * 
 	 */
 	private void changeNextButton() {	
-		Button nextButton = NewJumpProjectWizard.class.cast (getWizard()).getNextButton();
+		NewJumpProjectWizard jumpWizard = getJumpProjectWizard();
+		if (jumpWizard == null) {
+			return;
+		}
+		Button nextButton = jumpWizard.getNextButton();
 		nextButton.setText (JumpDesktopUIPlugin.getResourceString (getClass(), "altNextButtonText.label"));
 	}
 	
@@ -101,7 +151,7 @@
 	@Override
 	protected void nextPressed() {
 		IWizardPage currentPage = getCurrentPage();
-		boolean needsContextHelpSetting = false;
+		NewJumpProjectWizard jumpWizard = getJumpProjectWizard();
 		if (currentPage instanceof AddNewReferenceWizardPage) {
 			AddNewReferenceWizardPage anrwp = (AddNewReferenceWizardPage) currentPage;
 			anrwp.setErrorMessage(null);
@@ -110,33 +160,28 @@
 			if (anrwp.isPagePartOne() && ! anrwp.isLateralJump()) {
 				anrwp.togglePagePart(); // Simulate going to the next page; the AddNewReferenceWizardPage is a special "two page in one".
 				anrwp.setPageComplete (anrwp.pageValid());
+				focusPageForContextHelp (anrwp);
 				return; // Stay in same AddNewReferenceWizardPage, even if {@link IWizardPage#canFlipToNextPage()} doesn't return true.
 			}
 			if (! isAddNewReferenceWizard() && ! anrwp.isJ2mePolishJump()) {
 				anrwp.changeNextButton();
 			}
-			NewJumpProjectWizard wizard = NewJumpProjectWizard.class.cast (getWizard());
 			// Records the index of the page being left so back handling on
-			// ReferenceTargetWizardPage can step from it.
-			wizard.getRtwp().setPreviousPageIndex (anrwp.getPageIndex());
-			needsContextHelpSetting = true;
+			// ReferenceTargetWizardPage can step from it. Only NewJumpProjectWizard
+			// has that page.
+			if (jumpWizard != null) {
+				jumpWizard.getRtwp().setPreviousPageIndex (anrwp.getPageIndex());
+			}
 		} else if (currentPage instanceof ReferenceTargetWizardPage) {
-			NewJumpProjectWizard.class.cast (getWizard()).restoreNextButton();
-		} else if (currentPage instanceof NewJumpProjectWizardPage) {
-			needsContextHelpSetting = true;
+			if (jumpWizard != null) {
+				jumpWizard.restoreNextButton();
+			}
 		}
 		super.nextPressed();
-		if (needsContextHelpSetting) {
-			// The help text on help shells can be obtained only if the corresponding
-			// page/parent control has focus. Since we are moving to the next page, help now
-			// points to the previous page; so we set focus on the new page so as to not confuse users.
-			IWizardPage page = getCurrentPage();
-			if (page instanceof AddNewReferenceWizardPage) {
-				AddNewReferenceWizardPage.class.cast (getCurrentPage()).focusForContextHelp();
-			} else {
-				page.getControl().setFocus();
-			}
-		}
+		// The help text on help shells can be obtained only if the corresponding
+		// page/parent control has focus. Since we are moving to the next page, help now
+		// points to the previous page; so we set focus on the new page so as to not confuse users.
+		focusIfPageChanged (currentPage);
 	}
 
 	/**
